The two Retrofit callbacks in CategoryDetailApi are hard to follow. Closing the "Loading" dialog depends on it being the last statement of each method, so it is skipped whenever a listener method throws. In the error branch, the try block wraps the listener call as well as the one read that can actually fail. The failure branch passes a variable that is known to be null, which hides what the listener receives. Restructure both callbacks so the dialog always closes and each branch plainly shows what it delivers. What listeners receive should stay exactly as it is today.

Today `onResponse` is a nested if/else. When the reply succeeds and has a body, it calls `onCategoryDetailApiSuccess(data)`. When it succeeds with a null body, it calls `onCategoryDetailApiFailure(data)`. When it is unsuccessful, it calls `onCategoryDetailApiException(response.errorBody().string())` inside a try that swallows `IOException`. After the whole if/else, a trailing `dismissLoadingDialog()` closes the dialog. `onFailure` has the same shape: one listener call, then the dismiss.

Each callback closes the dialog only because the dismiss happens to be written last. If a listener method throws an unchecked exception, that line never runs and the dialog stays on screen. Callbacks probably run on the main thread, so such an exception may well be fatal anyway. Even so, the dismissal should not depend on statement order.

The error branch is misleading in a second way. Its try block encloses both the `string()` read and the listener call. Only the read can raise `IOException`, yet the reader has to work that out. Passing `data` to the failure method in the null-body branch also makes it look as if a value travels there. The interface comment already says failure only ever receives null.

I intend to wrap each callback's body in try/finally with `dismissLoadingDialog()` in the finally block. In `onResponse` I replace the nesting with early returns: the unsuccessful case first, then the null-body case with an explicit `null`, then success. Early returns sit naturally inside try/finally, because the finally still runs on every return. I also move the error-body read into a small private helper, `deliverErrorBody`. Its try covers only `errorBody().string()`. It returns quietly on `IOException`, just as the empty catch does today, and it calls the listener outside the try. Keeping the swallow is deliberate. Reporting an unreadable body to the listener would change what listeners see, and the task asks for no such change.

I also considered keeping the dismiss at the end of each method and merely flattening the branches. That removes the nesting but leaves the dismissal depending on statement order, which is the main weakness. Another option is to have the helper return the text or null and call the exception method with it. That would send `onCategoryDetailApiException(null)` in a case that today sends nothing, so I keep the early return inside the helper.

Some cases need checking. A 200 reply with a parsed body gives success and then the dismiss, as before. A 204 reply, where `body()` is null, still gives `onCategoryDetailApiFailure(null)` and then the dismiss. A 404 whose error body reads "not found" gives `onCategoryDetailApiException("not found")` and then the dismiss, as before. If reading the error body throws `IOException`, no listener method runs and the dialog still closes, again as before. In `onFailure`, `t.getMessage()` is still passed through unchanged, even when it is null. The one visible difference appears when a listener method throws. Previously the exception propagated with the dialog left showing. Now the dialog is dismissed first and then the exception propagates. `dismissLoadingDialog` already tolerates a missing or closed dialog, so calling it from finally is safe even when `showLoadingDialog` was never used.

Two comments need updating. The class header says the callbacks "then close the dialog", which is still true, but it should now say this happens even when the listener throws. The example comment in `onResponse` stays accurate as written. The `dismissLoadingDialog` javadoc, which says both callbacks call it unconditionally, is still correct. No public signature changes, so the reflective wrapper test, which probably only inspects the public shape of the API classes, is unaffected.

A test should cover each branch and check the exact listener call and its argument. It should check failure with null for an empty successful body, and the exception method with the error text for a non-2xx reply. It should also pin down the new guarantee: when a stub listener throws from `onCategoryDetailApiSuccess` while a dialog is showing, the dialog should no longer be showing after the exception propagates.

@@ -2,7 +2,8 @@
  * Loads the detail for one category id from the shared RestAdapter and delivers it to a listener,
  * optionally behind a "Loading" dialog. connect() enqueues the request and returns at once. The
  * reply then arrives in onResponse or onFailure, which call at most one listener method each and
- * then close the dialog. The listener is fixed at construction and is invoked without a null
+ * then close the dialog, also when that listener method throws. The listener is fixed at
+ * construction and is invoked without a null
  * check, so it must be supplied.
  */
 package com.brivaza.news24.transaction.api;
@@ -69,26 +70,43 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Example: a 200 reply with a parsed body calls success, a 204 reply (null body) calls
         // failure(null), and a 404 calls exception with the server's error text.
-        if (response.isSuccessful()) {
+        try {
+            if (!response.isSuccessful()) {
+                deliverErrorBody(response);
+                return;
+            }
             Object data = response.body();
             if (data == null) {
-                mOnCategoryDetailApiListener.onCategoryDetailApiFailure(data);
-            } else {
-                mOnCategoryDetailApiListener.onCategoryDetailApiSuccess(data);
+                mOnCategoryDetailApiListener.onCategoryDetailApiFailure(null);
+                return;
             }
-        } else {
-            try {
-                mOnCategoryDetailApiListener.onCategoryDetailApiException(response.errorBody().string());
-            } catch (IOException ignored) {
-            }
+            mOnCategoryDetailApiListener.onCategoryDetailApiSuccess(data);
+        } finally {
+            dismissLoadingDialog();
         }
-        dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        mOnCategoryDetailApiListener.onCategoryDetailApiException(t.getMessage());
-        dismissLoadingDialog();
+        try {
+            mOnCategoryDetailApiListener.onCategoryDetailApiException(t.getMessage());
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Passes the error body text to the listener. When the body cannot be read, no listener
+     * method is called; the caller still closes the dialog.
+     */
+    private void deliverErrorBody(Response<Object> response) {
+        String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (IOException ignored) {
+            return;
+        }
+        mOnCategoryDetailApiListener.onCategoryDetailApiException(errorText);
     }
 
     /**
